The categories screen asks the presenter for a fresh menu on every onStart. Coming back from a category, unlocking the phone or returning from another app therefore triggers a full network reload and redraws every row, even when the menu arrived seconds ago. That wastes traffic and makes the top-level screen flicker through its loading state far more often than needed.

The screen should reuse a recently loaded, non-empty menu when it becomes visible again. It should fetch again only when there is no usable menu or the last one is older than ten minutes. An explicit retry must still always reload.

Right now `onStart` calls `super.onStart()` and then `presenter.freshLoad()` every time, with no condition. The comment there already admits the consequence: the menu is fetched again each time the screen returns, not only when it is first created. `setCategoriesMenu` forwards the list straight into `adapter.setData`, and its own comment notes that this redraws every row. The fragment keeps no memory of what it received or when, so it has no way to decide that a reload is unnecessary.

MainActivity places this fragment as the root fragment, so it is the screen users return to most often: after every category they open, and after every trip out of the app. Each return runs the full presenter path. That very likely means a loading indicator, a network request and a complete rebind of the list.

I want the fragment to remember the last successfully delivered menu and the moment it arrived. On `onStart` it should decide between reusing that list and asking the presenter. Reuse needs two things: the remembered list is non-null and non-empty, and less than a fixed interval has passed since it arrived. I pick ten minutes for `MENU_REFRESH_INTERVAL_MS`. That is long enough to cover back-and-forth browsing, and short enough that an edited menu on the server shows up within a session.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system time cannot make the cache look fresh forever or stale at once. `SystemClock` is part of the platform, so the only new imports are `android.os.SystemClock` and `java.util.ArrayList`.

The list can go stale in another way. While the fragment sits in the back stack its view is probably destroyed and rebuilt, and I cannot be sure the adapter keeps its rows across that rebuild. So when `onStart` decides to skip the fetch, it still hands the remembered list back through `adapter.setData`. That redraw is purely local and costs nothing like a network round trip, and it guarantees the rebuilt list is populated. I pass a fresh `ArrayList` copy both when storing and when handing back. Whatever the adapter does with the list it holds then cannot change the remembered one.

The invite card needs the same care. Its visibility is probably decided by the presenter as part of loading, through `showPopUp` and `hidePopUp`. If I skip the load, nothing would re-decide it for a rebuilt view. So the fragment records the last requested visibility in a nullable `Boolean popUpVisible` and reapplies it on the reuse path. Null means the presenter never said anything, and then I leave the card alone. Reapplying goes through `showPopUp`/`hidePopUp` themselves. That sets the flag to the value it already has and keeps the existing null check on `cardViewPopUp`.

`retryRequest` stays as it is: it always calls `presenter.freshLoad()`. A retry from the state layout is an explicit user request after an error, and it must never be answered from memory. A failed load never reaches `setCategoriesMenu`, so it leaves the remembered list and timestamp untouched. In practice that list is usually null in that case, because errors are most likely on the first load, so the next `onStart` loads again.

In `setCategoriesMenu`, a null or empty list clears the cache and resets `lastLoadedAtMs` to zero. An empty menu is more likely a server hiccup than a real answer, and caching it would pin an empty screen for ten minutes. A non-empty list is copied and stamped with the current elapsed time. The call to `adapter.setData(categoryList)` keeps the caller's list exactly as today, so what the adapter receives from the presenter does not change.

Other approaches fit the existing code less well. I could push the caching into the presenter, but the presenter is injected and shared with an interface I would be redefining from here. The fragment already owns the view-side lifecycle decision in `onStart`. Saving the list into `onSaveInstanceState` would need `Category` to be parcelable or serializable, which I cannot rely on. A recreated fragment also gets a new injected adapter anyway, so a fresh instance simply loads, as today. `lastLoadedAtMs` starts at zero, and `isMenuFresh` checks for a missing list before comparing times. So right after boot, when `elapsedRealtime` is small, a brand-new fragment still loads.

Two examples. Suppose a menu of five categories arrives when `elapsedRealtime` reads 1,000,000 ms, and the user returns at 1,300,000 ms. Today that return runs `freshLoad`. With the new lines the difference is 300,000, which is below 600,000. The five categories are handed back to the adapter, the card visibility is reapplied, and no request goes out. If the user instead returns at 1,700,000 ms, the difference is 700,000. That is not below the interval, so `freshLoad` runs exactly as it does today. If the server had returned an empty list, every return would load, also as today.

The header comment says the screen reloads on every onStart. That becomes false, so I rewrite it to describe the interval rule and the unconditional retry. The old comment inside `onStart` also has to go. Nothing the other files use changes: `newInstance`, the injected field names `adapter`, `presenter` and `shareService`, and every public override keep their signatures. The generated members injector still assigns `instance.adapter`, and MainActivity still gets a new fragment from `newInstance()`.

A test should pin down several things. Two onStart calls within the interval after a non-empty delivery produce one presenter load. A call after the interval produces a second load. An empty or null delivery never suppresses the next load. `retryRequest` loads regardless of the cache. The reuse path restores the last pop-up visibility, and it leaves the card untouched when the presenter never set one.

@@ -1,15 +1,19 @@
 /*
  * Top-level categories screen. It receives its adapter, presenter and share service by injection.
- * It reloads the menu through the presenter on every onStart and on retry from the state layout,
- * and passes the returned list to the adapter. It also indents the title by the content padding,
+ * On onStart it loads the menu through the presenter unless a non-empty menu arrived less than
+ * ten minutes ago; in that case it hands the kept list back to the adapter and restores the invite
+ * card. Retry from the state layout always loads. It passes every returned list to the adapter.
+ * It also indents the title by the content padding,
  * shows or hides the invite card, and opens the app share dialog when that card is tapped.
  */
 package ru.callavik.pozdravleniya.app.screens.categories;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +35,17 @@
     @Inject
     ShareService shareService;
 
+    /**
+     * How long a delivered menu is reused on onStart before it is fetched again.
+     */
+    private static final long MENU_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private List<Category> cachedCategories;
+
+    private long lastLoadedAtMs;
+
+    private Boolean popUpVisible;
+
     public CategoriesMenuFragment() {
     }
 
@@ -43,9 +58,14 @@
 
     @Override
     public void onStart() {
-        // Loading on every onStart means the menu is fetched again each time the screen returns,
-        // not only when it is first created.
         super.onStart();
+        if (isMenuFresh()) {
+            // The view may have been rebuilt while the fragment sat in the back stack, so the kept
+            // list is handed back to the adapter instead of being fetched again.
+            adapter.setData(new ArrayList<>(cachedCategories));
+            restorePopUpState();
+            return;
+        }
         presenter.freshLoad();
     }
 
@@ -78,6 +98,14 @@
     public void setCategoriesMenu(List<Category> categoryList) {
         // Replaces the adapter's list, which redraws every row.
         adapter.setData(categoryList);
+        if (categoryList == null || categoryList.isEmpty()) {
+            // An empty answer is not kept, so the next onStart asks for the menu again.
+            cachedCategories = null;
+            lastLoadedAtMs = 0;
+        } else {
+            cachedCategories = new ArrayList<>(categoryList);
+            lastLoadedAtMs = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -87,6 +115,7 @@
 
     @Override
     public void showPopUp() {
+        popUpVisible = true;
         if (cardViewPopUp != null) {
             cardViewPopUp.setVisibility(View.VISIBLE);
         }
@@ -94,6 +123,7 @@
 
     @Override
     public void hidePopUp() {
+        popUpVisible = false;
         if (cardViewPopUp != null) {
             cardViewPopUp.setVisibility(View.GONE);
         }
@@ -103,4 +133,28 @@
     protected void sendTextInvite() {
         shareService.initShareAppDialog(getActivity());
     }
+
+    /**
+     * Returns true when a non-empty menu arrived less than MENU_REFRESH_INTERVAL_MS ago.
+     */
+    private boolean isMenuFresh() {
+        if (cachedCategories == null || cachedCategories.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAtMs < MENU_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Reapplies the last invite card visibility the presenter asked for, if it asked at all.
+     */
+    private void restorePopUpState() {
+        if (popUpVisible == null) {
+            return;
+        }
+        if (popUpVisible) {
+            showPopUp();
+        } else {
+            hidePopUp();
+        }
+    }
 }
